Alert logging only knows the SSL 3.0 description codes. A peer that speaks TLS 1.0 can send alerts such as protocol_version, decode_error, unknown_ca or internal_error. Today each of these prints as "unknown", which hides the real reason a handshake failed. When a code truly is unrecognised, the text also drops the number, so the log cannot tell one unknown alert from another.

The wanted result:
- The alert class recognises and names the full TLS 1.0 set of description codes, alongside the existing ones.
- Code in the package can refer to these codes by name.
- Any level or description that is still unrecognised shows its numeric value next to "unknown".

The alert class holds a level and a description as plain ints and writes them as two bytes. Its toString uses two switches to turn those ints into names. The level switch knows warning and fatal. The description switch knows twelve codes: close_notify, unexpected_message, bad_record_mac, decompression_failure, handshake_failure, no_certificate, and the certificate and parameter codes from bad_certificate (42) through illegal_parameter (47). Everything else falls to a default branch that yields the bare word "unknown".

That list matches SSL 3.0. A modern peer is far more likely to answer in TLS 1.0 terms, and TLS 1.0 defines more codes in the same byte:
- decryption_failed 21 and record_overflow 22
- unknown_ca 48, access_denied 49, decode_error 50 and decrypt_error 51
- export_restriction 60
- protocol_version 70 and insufficient_security 71
- internal_error 80, user_canceled 90 and no_renegotiation 100

The input method reads whatever byte arrives, so any of these can end up in the description field. The socket then probably logs the alert through toString. For example, a fatal alert with description 70 prints today as "fatal unknown". That message gives no hint that the peer rejected the protocol version, which is the single most useful fact when a handshake breaks.

The second weakness is in the default branches. They throw away the number itself, so "unknown" for level 3 and "unknown" for level 200 look the same. Even with the full TLS 1.0 table some code may still be missing, for instance from a later protocol or a broken peer. In that case the raw value is the only clue, and it should survive into the text. So the defaults become "unknown(" plus the code plus ")".

I keep the shape of the class as it is. The codes stay public static final ints with the lower-case names the existing ones use, and the new ones follow that convention exactly. Other code in the package already passes AlertMessage.fatal and AlertMessage.handshake_failure into sendAlert. The socket reads alert.level and switches on alert.description, so the fields and existing constants must not change type or name.

An enum would be tidier. However, it would break every caller that treats these as ints, and it would need a fallback for unknown bytes anyway. A lookup table keyed by code would also work, but the file already maps codes with a switch. A switch with a few more cases stays readable, and the compiler rejects duplicate case labels, which guards the table against typos.

Order matters for readability more than correctness. I put decryption_failed and record_overflow right after bad_record_mac, both in the switch and among the constants, so both lists stay sorted by numeric value. The remaining TLS 1.0 codes follow illegal_parameter in ascending order. I add short doc comments that split the constants into levels and descriptions. They note that no_certificate is only used by SSL 3.0 and that the 21/22 and 48-and-up codes come from TLS 1.0. The class Javadoc says the same in a sentence, so a reader knows why both sets sit side by side.

Nothing on the wire changes. output still writes the two ints with OutputStream.write, and input still reads two bytes in the same order. length stays 2. Every new code is below 256, so all of them fit in the single byte the format allows. The comment about truncation of values like 258 stays accurate. The socket's alert handling probably has its own switch on the description. Adding constants does not alter what that switch does with a given value, because the values themselves are unchanged; it only lets that code use names later if it wants to.

The only change a caller can see is the toString text:
- Known codes keep exactly the text they have now. Level 2 with description 42 still reads "fatal bad_certificate", and level 1 with description 0 still reads "warning close_notify".
- Level 2 with description 70 changes from "fatal unknown" to "fatal protocol_version". Level 1 with description 90 becomes "warning user_canceled".
- Level 3 with description 0 changes from "unknown close_notify" to "unknown(3) close_notify".
- An invented description such as 255 now prints "unknown(255)" instead of "unknown".

Nothing in the package probably parses this text. It reads as a log string, but that is worth a quick check before relying on it.

The toString doc comment currently promises that unlisted codes map to "unknown" and that level 3 prints as "unknown". Both statements become false, so I rewrite it with the new format and examples that hold under the new lines.

A test should pin down three things:
- A round trip through output and input for every constant gives back the same level and description, so none of the new codes is out of byte range.
- toString gives the expected name for each of the twelve new descriptions and still gives the old names for the existing twelve.
- The unknown form includes the number for both fields: level 3 with description 0 gives "unknown(3) close_notify", and level 2 with description 255 gives "fatal unknown(255)".

@@ -15,6 +15,11 @@
 
 /**
  * An SSL alert message.
+ * <p>
+ * The description constants cover the codes defined by SSL 3.0 together with those added by
+ * TLS 1.0, so that an alert from a peer speaking either protocol can be named when it is logged.
+ * no_certificate belongs to SSL 3.0 only; decryption_failed, record_overflow and the codes from
+ * unknown_ca upwards belong to TLS 1.0 and may arrive from a peer that uses it.
  */
 
 public class AlertMessage implements StreamableData {
@@ -54,21 +59,25 @@
     }
     
     /**
-     * Any code that is not listed maps to "unknown". For example, level 2 with description 42
-     * prints "fatal bad_certificate", and level 3 prints as "unknown".
+     * Any code that is not listed maps to "unknown" followed by the numeric code in parentheses.
+     * For example, level 2 with description 42 prints "fatal bad_certificate", level 2 with
+     * description 70 prints "fatal protocol_version", and level 3 with description 0 prints
+     * "unknown(3) close_notify".
      */
     public String toString() {
         String l;
         switch (this.level) {
         case warning: l = "warning"; break;
         case fatal: l = "fatal"; break;
-        default: l = "unknown";
+        default: l = "unknown(" + this.level + ")";
         }
         String d;
         switch (this.description) {
         case close_notify: d = "close_notify"; break;
         case unexpected_message: d = "unexpected_message"; break;
         case bad_record_mac: d = "bad_record_mac"; break;
+        case decryption_failed: d = "decryption_failed"; break;
+        case record_overflow: d = "record_overflow"; break;
         case decompression_failure: d = "decompression_failure"; break;
         case handshake_failure: d = "handshake_failure"; break;
         case no_certificate: d = "no_certificate"; break;
@@ -78,16 +87,34 @@
         case certificate_expired: d = "certificate_expired"; break;
         case certificate_unknown: d = "certificate_unknown"; break;
         case illegal_parameter: d = "illegal_parameter"; break;
-        default: d = "unknown";
+        case unknown_ca: d = "unknown_ca"; break;
+        case access_denied: d = "access_denied"; break;
+        case decode_error: d = "decode_error"; break;
+        case decrypt_error: d = "decrypt_error"; break;
+        case export_restriction: d = "export_restriction"; break;
+        case protocol_version: d = "protocol_version"; break;
+        case insufficient_security: d = "insufficient_security"; break;
+        case internal_error: d = "internal_error"; break;
+        case user_canceled: d = "user_canceled"; break;
+        case no_renegotiation: d = "no_renegotiation"; break;
+        default: d = "unknown(" + this.description + ")";
         }
         return l + " " + d;
     }
     
+    /** Alert levels. */
     public static final int warning = 1;
     public static final int fatal = 2;
+    
+    /**
+     * Alert descriptions. no_certificate is used by SSL 3.0 only; decryption_failed,
+     * record_overflow and the codes from unknown_ca upwards are defined by TLS 1.0.
+     */
     public static final int close_notify = 0;
     public static final int unexpected_message = 10;
     public static final int bad_record_mac = 20;
+    public static final int decryption_failed = 21;
+    public static final int record_overflow = 22;
     public static final int decompression_failure = 30;
     public static final int handshake_failure = 40;
     public static final int no_certificate = 41;
@@ -97,4 +124,14 @@
     public static final int certificate_expired = 45;
     public static final int certificate_unknown = 46;
     public static final int illegal_parameter = 47;
+    public static final int unknown_ca = 48;
+    public static final int access_denied = 49;
+    public static final int decode_error = 50;
+    public static final int decrypt_error = 51;
+    public static final int export_restriction = 60;
+    public static final int protocol_version = 70;
+    public static final int insufficient_security = 71;
+    public static final int internal_error = 80;
+    public static final int user_canceled = 90;
+    public static final int no_renegotiation = 100;
 }
